Sprites read a box for every frame and a list of points from their description files, but nothing outside the loader can use them. Game screens that need hit tests, tap checks or attachment positions have to guess from the overall width and height, which ignores per-frame boxes and the alignment flags used when drawing. A lone-image sprite also has no point list at all.

Sprites should answer box, overlap, containment and point questions for the frame now playing. The answers must use the same anchor and alignment placement as the drawing methods, so what is tested matches what is seen on screen.

The loader already does most of the work. For every frame it reads an optional box into `partBounds`: four shorts for x, y, width and height, in the same coordinate space as the part offsets. Frames without their own box share the overall `bounds` array. A 1x1 box is rewritten to zero size, and with `zeroBounds` everything is zeroed. After the frames it reads a point list into `partX` and `partY`. Both fields are private, and no method outside the loader and `copyFrom` reads them. The per-frame boxes are computed, folded into the overall bounds and then never used again, and the points are loaded only to sit there.

What callers get today is `getWidth` and `getHeight`, which come from the overall box only, plus the public `frameSeqs`, `xOffsets` and `yOffsets`. A game screen that wants a hit test cannot see the frame's own box, the anchor or the effect of the alignment flags. `GameScreen` draws with `drawAt(g, …, cardY, 20)`, where 20 is TOP|LEFT, so the drawn position is shifted by `bounds[0]` and `bounds[1]`. Any collision code written outside the class would have to redo that shift. That is fragile, and the box data it would need is out of reach anyway.

So the feature is a set of read-only queries on the frame now playing. The first group covers the box: its position, width and height, plus a test for whether it is non-empty. The box position is returned relative to the unaligned drawing position, which is the x, y handed to `drawAligned` before any flag is applied. That means adding `anchorX` or `anchorY` to the box's own x or y, exactly as `drawParts` adds the anchor to every part offset. The frame number is `currentFrames[frame]`, the same expression `drawAt` uses to choose what to draw, so the box always belongs to the frame that is on screen.

The second group covers points. It gives their count and each point's x and y relative to the unaligned position, again with the anchor added. The points belong to the whole sprite rather than to a frame, because the format stores one list after all frames. The accessors say so instead of pretending otherwise. Bad indexes throw ArrayIndexOutOfBoundsException, as the arrays do everywhere else in this class.

The third group is collision in screen coordinates. There is an overlap test against a plain rectangle and a sprite-to-sprite test that places both sprites the way their `drawAt` calls would. There is also a point containment test for taps, and screen-space variants of the point getters. All of these take x, y and the anchor flags, because that is what a caller already has in hand when it draws.

The crux is alignment. Right now the flag logic lives inline in `drawAligned`, which mutates its x and y parameters. If I copied that block into each collision method, drawing and testing could drift apart the first time someone touches one copy. Instead I move the two flag chains into private helpers, one horizontal and one vertical, and `drawAligned` calls both. The tests keep their order (LEFT, RIGHT, HCENTER, then TOP, BOTTOM, VCENTER) and their arithmetic. `x -= a + b` becomes `x - (a + b)`, which is the same value. The HCENTER example in the old comment moves to the helper unchanged. `drawAligned` keeps its signature, and its parameters become final, which callers cannot notice. The helpers are instance methods, and private access works across instances of the class, so the sprite-to-sprite test can align the other sprite with that sprite's own bounds.

I considered returning the box as a `short[]` or making `partBounds` public, like `xOffsets`. Exposing the array would let callers write through it. Because frames without a box share `bounds` itself, one stray write would corrupt `getWidth`, alignment and culling for every sprite copied from the same loader, since `copyFrom` shares arrays. Int getters avoid that. I also considered testing against `boundsCopy`, which is what culling uses. But that is the union over all frames, which is too coarse for a hit test, and it ignores the per-frame data that is the point of this work.

Empty boxes need a firm rule. The loader already turns a 1x1 box into 0x0, and `zeroBounds` zeroes boxes, so a zero side has to mean "no box". The overlap and containment tests return false when either side is zero or less, and so does a rectangle of zero or negative size. Edges are half-open: a box covers x from left up to but not including left + width. Two boxes that only touch along an edge therefore do not overlap, and a point on the right or bottom edge is outside. That matches how the culling test in `drawParts` uses strict comparisons.

The single-image path needs one repair. When there is no ".sg" file, it fills in parts, frames, sequences and boxes but leaves `partX` and `partY` null, so a point count would throw a NullPointerException. I set both to empty arrays there. Because `copyFrom` copies those references, later sprites of the same name also get the empty list. Its box is the whole image at 0, 0, shared as `bounds` and as the only frame's box, so hit tests on plain images work with no extra case.

Here is a worked example. Take a sprite whose overall bounds are -10, -20, 40, 30, with anchor 0, 0. The current frame has no box of its own, so it shares those bounds. Draw it with `drawAt(g, 50, 60, 20)`. TOP|LEFT subtracts -10 and -20, giving a drawing position of 60, 80. The box then starts at 60 - 10 = 50 and 80 - 20 = 60, spans 40 by 30, and covers x 50 to 89 and y 60 to 89. So `containsPoint(50, 60, 20, 70, 70)` is true, and `containsPoint(50, 60, 20, 90, 60)` is false because 90 is the exclusive right edge. Today neither answer can be computed from outside the class, because the box data is private.

A second example: the same sprite with anchor 88, 80 and a frame box of 0, -20, 10, 10. `getBoxX` gives 88 and `getBoxY` gives 60. Drawn at 0, 0 with no flags, the screen box is 88 to 97 by 60 to 69. A rectangle at 98, 60 sized 5 by 5 does not intersect, while one at 97, 69 sized 1 by 1 does.

The comments need updating as well. The class header should say that boxes and points can be queried. The field comments should state that boxes and points are anchor-relative, that a zero side means no box, and that a lone image has no points. The 1x1 comment should say that collision tests treat such a box as absent. The old inline flag comments move with the logic into the helpers.

Nothing else shifts. Drawing, advancing, sequences and caching are untouched, and the loader reads the file format byte for byte as before. Existing calls such as `setAnchor`, `playSequence`, `advance`, `drawAt` and `getWidth` behave the same.

A test should pin down several things. Alignment for every flag must give the same placement in drawing and in `intersects`. A frame with its own box must be tested by that box and not by the overall bounds. A frame whose box was 1x1 in the file must never collide, and touching edges must not count as overlap. A lone ".png" sprite must report zero points and a box the size of the image. Finally, after `playSequence` and `advance` move to another frame, the box getters must follow the frame being drawn.

@@ -5,7 +5,9 @@
  * timed frame sequences. Three static Hashtables share loaded data. instanceCache maps a name to
  * its first Sprite, and later Sprites of that name copy its arrays. frameCache and ownerCache map
  * an image id to its decoded image and to the Sprites using it. A caller picks a sequence, feeds
- * elapsed time to advance and draws the current frame. release undoes the cache entries.
+ * elapsed time to advance and draws the current frame. The current frame's box and the point list
+ * can be queried for hit tests and attachment positions, placed the same way the draw methods place
+ * the parts. release undoes the cache entries.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -67,7 +69,9 @@
     public boolean finished;
     private int elapsed;
     /**
-     * Per-frame box as x, y, width, height. Frames without their own box share the bounds array.
+     * Per-frame box as x, y, width, height, relative to the anchor like the part offsets. Frames
+     * without their own box share the bounds array. A box with zero width or height is empty and
+     * never collides.
      */
     private short[][] partBounds;
     /**
@@ -77,7 +81,8 @@
     private short[] bounds;
     private short[] boundsCopy;
     /**
-     * Points read after the frames, one x and one y per entry.
+     * Points read after the frames, one x and one y per entry, relative to the anchor. They belong
+     * to the whole sprite, not to one frame; a lone image has an empty list.
      */
     private short[] partX;
     private short[] partY;
@@ -123,6 +128,9 @@
                 sprite.partBounds = new short[][] { sprite.bounds };
                 sprite.boundsCopy = sprite.bounds;
                 sprite.frameDelays = new short[][] { { 100 } };
+                // a lone image carries no points
+                sprite.partX = new short[0];
+                sprite.partY = new short[0];
             }
             return array;
         }
@@ -293,7 +301,8 @@
                         }
                     }
                     else {
-                        // a 1x1 box is stored as empty and not counted in the bounds
+                        // a 1x1 box is stored as empty and not counted in the bounds; collision
+                        // tests treat the frame as having no box
                         sprite.partBounds[l][2] = 0;
                         sprite.partBounds[l][3] = 0;
                     }
@@ -462,6 +471,44 @@
     }
 
     /**
+     * Box of the frame now playing. The position is relative to the point passed to the drawing
+     * methods before alignment, so it already includes the anchor; for example, anchor 88, 80 and
+     * a frame box at 0, -20 give 88, 60.
+     */
+    public final int getBoxX() {
+        return this.anchorX + this.currentBox()[0];
+    }
+
+    public final int getBoxY() {
+        return this.anchorY + this.currentBox()[1];
+    }
+
+    public final int getBoxWidth() {
+        return this.currentBox()[2];
+    }
+
+    public final int getBoxHeight() {
+        return this.currentBox()[3];
+    }
+
+    /**
+     * True when the frame now playing has a box with both sides above zero. Boxes stored as 1x1
+     * and boxes zeroed at load time count as absent.
+     */
+    public final boolean hasBox() {
+        final short[] box = this.currentBox();
+        return box[2] > 0 && box[3] > 0;
+    }
+
+    /**
+     * The box of the frame drawAt would draw. Frames without their own box, and the single image
+     * of a sprite without a description, resolve to the overall bounds through the shared array.
+     */
+    private short[] currentBox() {
+        return this.partBounds[this.currentFrames[this.frame]];
+    }
+
+    /**
      * Indexes past the sequence length are ignored; negative values are not checked.
      */
     public final void setFrame(final int index) {
@@ -473,6 +520,22 @@
     public final void setAnchor(final int anchorX, final int anchorY) {
         this.anchorX = anchorX;
         this.anchorY = anchorY;
+    }
+
+    public final int getPointCount() {
+        return this.partX.length;
+    }
+
+    /**
+     * Point i of the list read after the frames, relative to the unaligned drawing position like
+     * getBoxX. Indexes outside 0 to getPointCount() - 1 throw ArrayIndexOutOfBoundsException.
+     */
+    public final int getPointX(final int i) {
+        return this.anchorX + this.partX[i];
+    }
+
+    public final int getPointY(final int i) {
+        return this.anchorY + this.partY[i];
     }
 
     /**
@@ -547,6 +610,40 @@
         }
     }
 
+    /**
+     * Moves x so the overall bounds sit as the anchor flags ask. Flags are tested in order LEFT,
+     * RIGHT, HCENTER; with none set, x is returned as given. For example, HCENTER with bounds x -10
+     * and width 40 subtracts -10 + 20 and moves x left by 10.
+     */
+    private int alignX(final int x, final int anchor) {
+        if ((anchor & 0x4) != 0x0) {
+            return x - this.bounds[0];
+        }
+        if ((anchor & 0x8) != 0x0) {
+            return x - (this.bounds[0] + this.bounds[2]);
+        }
+        if ((anchor & 0x1) != 0x0) {
+            return x - (this.bounds[0] + (this.bounds[2] >> 1));
+        }
+        return x;
+    }
+
+    /**
+     * Vertical counterpart of alignX, testing TOP, BOTTOM, VCENTER in that order.
+     */
+    private int alignY(final int y, final int anchor) {
+        if ((anchor & 0x10) != 0x0) {
+            return y - this.bounds[1];
+        }
+        if ((anchor & 0x20) != 0x0) {
+            return y - (this.bounds[1] + this.bounds[3]);
+        }
+        if ((anchor & 0x2) != 0x0) {
+            return y - (this.bounds[1] + (this.bounds[3] >> 1));
+        }
+        return y;
+    }
+
     public final void draw(final Graphics graphics, final int x, final int y) {
         this.drawParts(graphics, this.currentFrames[this.frame], 0, 0, false);
     }
@@ -559,30 +656,9 @@
     }
 
     // anchor uses the Graphics flags: LEFT, RIGHT, HCENTER, TOP, BOTTOM, VCENTER
-    public final void drawAligned(final Graphics graphics, final int frameIndex, int x, int y, final int anchor) {
-        // Flags are tested in order LEFT, RIGHT, HCENTER; with none set, x is left as given. For
-        // example, HCENTER with bounds x -10 and width 40 subtracts -10 + 20 and moves x left by
-        // 10.
-        if ((anchor & 0x4) != 0x0) {
-            x -= this.bounds[0];
-        }
-        else if ((anchor & 0x8) != 0x0) {
-            x -= this.bounds[0] + this.bounds[2];
-        }
-        else if ((anchor & 0x1) != 0x0) {
-            x -= this.bounds[0] + (this.bounds[2] >> 1);
-        }
-        // Vertical flags follow the same order TOP, BOTTOM, VCENTER.
-        if ((anchor & 0x10) != 0x0) {
-            y -= this.bounds[1];
-        }
-        else if ((anchor & 0x20) != 0x0) {
-            y -= this.bounds[1] + this.bounds[3];
-        }
-        else if ((anchor & 0x2) != 0x0) {
-            y -= this.bounds[1] + (this.bounds[3] >> 1);
-        }
-        this.drawParts(graphics, frameIndex, x, y, false);
+    public final void drawAligned(final Graphics graphics, final int frameIndex, final int x, final int y, final int anchor) {
+        // alignment is shared with the collision tests so both place the sprite identically
+        this.drawParts(graphics, frameIndex, this.alignX(x, anchor), this.alignY(y, anchor), false);
     }
 
     /**
@@ -628,6 +704,57 @@
     }
 
     /**
+     * True when the box of the frame now playing, placed as drawAt(graphics, x, y, anchor) would
+     * place it, overlaps the screen rectangle at rx, ry of size rw by rh. Edges are half-open, so
+     * boxes that only touch do not overlap, and an empty box or rectangle never does.
+     */
+    public final boolean intersects(final int x, final int y, final int anchor, final int rx, final int ry, final int rw, final int rh) {
+        if (rw <= 0 || rh <= 0 || !this.hasBox()) {
+            return false;
+        }
+        final int left = this.alignX(x, anchor) + this.getBoxX();
+        final int top = this.alignY(y, anchor) + this.getBoxY();
+        return left < rx + rw && rx < left + this.getBoxWidth() && top < ry + rh && ry < top + this.getBoxHeight();
+    }
+
+    /**
+     * Tests the frames now playing of two sprites, each placed as its own drawAt call would place
+     * it with the given position and anchor flags.
+     */
+    public final boolean collidesWith(final int x, final int y, final int anchor, final Sprite other, final int otherX, final int otherY, final int otherAnchor) {
+        if (!other.hasBox()) {
+            return false;
+        }
+        final int otherLeft = other.alignX(otherX, otherAnchor) + other.getBoxX();
+        final int otherTop = other.alignY(otherY, otherAnchor) + other.getBoxY();
+        return this.intersects(x, y, anchor, otherLeft, otherTop, other.getBoxWidth(), other.getBoxHeight());
+    }
+
+    /**
+     * True when the screen point px, py lies in the box of the frame now playing, placed as drawAt
+     * would place it. The left and top edges are inside, the right and bottom edges are not.
+     */
+    public final boolean containsPoint(final int x, final int y, final int anchor, final int px, final int py) {
+        if (!this.hasBox()) {
+            return false;
+        }
+        final int left = this.alignX(x, anchor) + this.getBoxX();
+        final int top = this.alignY(y, anchor) + this.getBoxY();
+        return px >= left && px < left + this.getBoxWidth() && py >= top && py < top + this.getBoxHeight();
+    }
+
+    /**
+     * Screen position of point i for a sprite drawn with drawAt at x, y and the given anchor flags.
+     */
+    public final int getPointScreenX(final int i, final int x, final int anchor) {
+        return this.alignX(x, anchor) + this.getPointX(i);
+    }
+
+    public final int getPointScreenY(final int i, final int y, final int anchor) {
+        return this.alignY(y, anchor) + this.getPointY(i);
+    }
+
+    /**
      * Empties all three caches without touching existing sprites; a later release then finds no
      * owner lists and only removes nothing.
      */
